The CPU skinning in updatePose loses weight and distorts the mesh. Joints at or below the 0.01 weight threshold are skipped, but the remaining weights are not rescaled. A vertex whose surviving weights add up to less than one is pulled toward the origin. A vertex where no weight passes the threshold collapses onto the origin. Blended normals from joints turned apart also come out shorter than unit length, which darkens lighting at bends. Skinned positions should use only the weights that count and still keep their full blend. Unweighted vertices should stay at their bind pose, and output normals should be unit length.

The vertex pass in updatePose zeroes the output slots for each vertex and walks every joint. For any joint whose weight f14 is above 0.01, it transforms the bind position by that joint's world matrix and adds the result into outPositions, scaled by weights[j]. It does the same for the normal using only the 3x3 part. Nothing happens after the joint loop, so the output is exactly the weighted sum of the joints that passed the threshold.

That sum is only a proper blend when the weights used add up to one. The threshold breaks that assumption. Take a vertex at (2, 0, 0) with weight 0.995 on an identity joint and 0.005 on another joint. The second joint is skipped, so the vertex lands at (1.99, 0, 0) instead of (2, 0, 0). The error grows with the amount of dropped weight. In the worst case every weight is at or below 0.01, and outPositions stays (0, 0, 0): the vertex collapses onto the origin. The weights come straight from the mesh file and are probably never normalized on load, so nothing upstream corrects this.

The normals have a separate flaw. Suppose a normal (1, 0, 0) is split 0.5 and 0.5 between an identity joint and a joint rotated 90 degrees about Z. The blend gives (0.5, 0.5, 0), which has length about 0.707. Any lighting that assumes unit normals sees that bend as darker than it is. The comment above the normal math only says normals take no translation, and that stays true. The missing step is bringing the blended direction back to unit length.

I want the blend divided by the sum of the weights actually used. Inside the while over vertices I keep a running weightSum, reset to zero for each vertex. I add f14 to it inside the same branch that checks f14 > 0.01F, so it counts exactly the joints that contributed. I have to read f14 before the branch body reuses it for the normal's y component. Adding it right after the ai declaration, ahead of any reassignment, does that.

After the joint loop there are two cases. If weightSum is positive and not already 1, I multiply the three position components by its reciprocal. If weightSum is zero, no joint influenced the vertex. The sensible answer is its bind pose, so I copy positions and normals straight across instead of leaving zeros. I considered dropping the threshold, which would make the sum one for well-formed data. That still does nothing for files whose weights do not sum to one, and it still collapses a vertex with all-zero weights. Rescaling handles both and keeps the threshold's purpose of skipping negligible joints.

The normals do not need the weight rescale, because I normalize them afterwards anyway. I read the three outNormals components into fresh locals and compute the length with Math.sqrt. I divide only when the length is above zero. A zero length can happen if the bind normal is zero or if opposite directions cancel, and in that case I leave the zeros alone rather than produce NaNs that would then reach the GL buffer. The locals go in their own block because f14 to f17 are scoped to the inner loop body and are not reachable there.

Running the examples through the new lines: the 0.995/0.005 vertex gets weightSum 0.995 and its x of 1.99 becomes 2.0. The 0.5/0.5 normal becomes roughly (0.707, 0.707, 0). A vertex with weights 0.01 and 0.005 keeps its bind position and bind normal instead of dropping to (0, 0, 0). A vertex split 0.7 and 0.3 across two joints already sums to one, so its position is unchanged. Its normal only changes if the two joints turn it apart.

Well-formed data, with weights summing to one that all pass the threshold and unit bind normals, gives the same positions. Normals also match wherever every contributing joint turns them the same way. The first two passes over joints are untouched, the signature of updatePose is the same, and the buffer upload at the end still copies outPositions and outNormals from the start. The race scene calls updatePose after loading weights with readFloat, so it needs no change. The cost is one extra add per contributing joint, plus a square root and a few multiplies per vertex.

Some comments become incomplete. The file header says the method sums positions and normals into the outputs, and I extend it to mention the rescale, the bind-pose fallback and the unit normals. The field doc on outPositions gets a sentence saying the output normals are unit length. The comment above the vertex loop keeps its 0.7/0.3 example, which is still right for weights that sum to one, and gains a line explaining the division. The threshold comment also says the surviving weights are rescaled.

A test should pin down four cases. First, a vertex whose one joint weight above the threshold is less than one lands exactly at that joint's transform of its position. Second, a vertex with every weight at or below 0.01 reproduces its bind position and normal. Third, a 50/50 blend between joints rotated apart yields a normal of length one. Fourth, a 0.7/0.3 split of translated joints still gives 0.7 * M0 * p + 0.3 * M1 * p.

@@ -1,7 +1,9 @@
 /*
  * updatePose builds each joint's local matrix from keyframe channels and composes ancestor local
  * matrices into world matrices. It then sums every vertex's position and normal over the weighted
- * joint matrices into output arrays. Those outputs are copied into the existing position and
+ * joint matrices into output arrays, dividing by the total weight used so skipped joints do not
+ * shrink the vertex. A vertex with no significant weight keeps its bind pose, and every output
+ * normal is brought back to unit length. Those outputs are copied into the existing position and
  * normal buffers. It requires loaded to be true and positions, normals, weights, both output
  * arrays and both buffers to be set. The buffers must hold vertexCount * 3 floats.
  */
@@ -47,7 +49,8 @@
   */
  public float positions[];
  /**
-  * Skinned output, zeroed and rebuilt for each vertex on every update.
+  * Skinned output, zeroed and rebuilt for each vertex on every update. The matching entries of
+  * outNormals are unit length, or zero when the blended normal cancels out.
   */
  public float outPositions[];
  public float normals[];
@@ -220,7 +223,10 @@
   i = 0;
 
   // A vertex with weight 0.7 on joint 0 and 0.3 on joint 1 ends at 0.7 * M0 * p + 0.3 * M1 * p.
+  // The blend is divided by the sum of the weights actually used, so weights skipped by the
+  // threshold do not pull the vertex toward the origin.
   while (i < vertexCount) {
+    float weightSum = 0.0F;
     outPositions[(i * 3) ] = 0.0F;
     outPositions[(i * 3) + 1] = 0.0F;
     outPositions[(i * 3) + 2] = 0.0F;
@@ -241,9 +247,12 @@
      pose = (Pose)poses.get(i1);
      f14 = weights[j];
      
-     // Joints with weight 0.01 or less add nothing to this vertex.
+     // Joints with weight 0.01 or less add nothing to this vertex; the weights that remain are
+     // rescaled to sum to one after this loop.
      if (f14 > 0.01F) {
        float ai[];
+
+       weightSum += f14;
 
        ai = pose.worldMatrix;
        f16 = positions[3 * i];
@@ -276,6 +285,37 @@
 
      ++i1;
     }
+
+    if (weightSum > 0.0F) {
+      // Rescale the blend so the weights that passed the threshold sum to one.
+      if (weightSum != 1.0F) {
+        float invSum = 1.0F / weightSum;
+        outPositions[3 * i] *= invSum;
+        outPositions[(3 * i) + 1] *= invSum;
+        outPositions[(3 * i) + 2] *= invSum;
+      }
+    } else {
+      // No joint passes the threshold: keep the vertex at its bind pose rather than the origin.
+      outPositions[3 * i] = positions[3 * i];
+      outPositions[(3 * i) + 1] = positions[(3 * i) + 1];
+      outPositions[(3 * i) + 2] = positions[(3 * i) + 2];
+      outNormals[3 * i] = normals[3 * i];
+      outNormals[(3 * i) + 1] = normals[(3 * i) + 1];
+      outNormals[(3 * i) + 2] = normals[(3 * i) + 2];
+    }
+
+    // Blending normals of joints turned apart shortens them; bring each back to unit length.
+    {
+      float nx = outNormals[3 * i];
+      float ny = outNormals[(3 * i) + 1];
+      float nz = outNormals[(3 * i) + 2];
+      float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+      if (len > 0.0F) {
+        outNormals[3 * i] = nx / len;
+        outNormals[(3 * i) + 1] = ny / len;
+        outNormals[(3 * i) + 2] = nz / len;
+      }
+    }
      ++i;
 
  }
